When unpacking a native library fails, for instance because no build exists for the platform, the temp file stays until the JVM exits, and the resource stream can stay open. A failed extraction should clean up immediately. An error closing the written file should be reported too, not ignored.

The temp file is created before anyone knows whether the resource exists, and its only cleanup is deleteOnExit. If copyResourceToFile throws, the IOException is wrapped in a RuntimeException and the file stays on disk for the life of the process. Two smaller gaps sit in the copy itself. The input is already open when the FileOutputStream is constructed, but that construction happens outside the try, so a failure there skips the finally and leaves the input unclosed. And the output is closed only through closeQuietly, so an error on close after a complete loop disappears and the path is returned as if the file were good.

I want the copy to count as successful only when it returns normally, and to delete the temp file in every other case. A success flag with a finally does that for runtime exceptions as well as IOException, and leaves the existing wrapping alone. Looking the resource up before creating the temp file would cover the missing-resource case only, not a read or write that breaks halfway. For the streams, I move the opening of the output inside the try; closeQuietly already accepts null, so the finally needs no extra condition. An explicit close after the loop lets its IOException out, and closing a FileOutputStream a second time in the finally is harmless.

Take the path "/ru/torteza/hardware/libs" and the name "evdev-java", which EventDevice passes, on a platform whose library is not packaged. Today the caller gets a RuntimeException caused by FileNotFoundException, and an empty file starting with "evdev-java" remains in the temp directory. Afterwards the exception is the same but the file is gone at once. If all bytes are written and the close then fails, today the path is returned; afterwards the caller gets a RuntimeException wrapping that IOException, and the file is deleted.

The delete has to run after the output is closed, because Windows refuses to remove an open file; the inner finally guarantees that order. The deleteOnExit registration stays, since a successful load still needs it. A test should request a missing resource and check both that the cause is still FileNotFoundException and that no new file with that prefix is left in the temp directory.

@@ -57,7 +57,14 @@
             // The temp file is registered for deletion when the JVM exits.
             File temp = File.createTempFile(name, libExtension + ".sl");
             temp.deleteOnExit();
-            res = copyResourceToFile(temp, path, fullName);
+            boolean copied = false;
+            try {
+                res = copyResourceToFile(temp, path, fullName);
+                copied = true;
+            } finally {
+                // After a failure the empty or partial file is useless, so it goes right away.
+                if (!copied) temp.delete();
+            }
 
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -74,15 +81,19 @@
         if ((input = NativeLoader.class.getResourceAsStream(name)) == null)
             throw new FileNotFoundException("File " + name + " was not found inside JAR.");
 
-        OutputStream output = new FileOutputStream(tempFile);
+        OutputStream output = null;
 
         try {
+            output = new FileOutputStream(tempFile);
             int readBytes;
             while ((readBytes = input.read(buffer)) != -1) {
                 output.write(buffer, 0, readBytes);
             }
+            // If this close fails the file may be incomplete, so the error counts as a failed copy.
+            output.close();
         } finally {
-            // Close errors are swallowed so that they cannot hide an exception from the copy loop.
+            // These closes only clean up. Their errors are swallowed so that they cannot hide
+            // an exception from the block above.
             closeQuietly(output);
             closeQuietly(input);
         }
